Several playback calls answer badly-shaped input with a crash or a silent no-op instead of a clear error. A null element in a trim time list throws a NullPointerException. Start and end lists of different lengths are passed to the player unchecked. A null `url` for `addTrack` or `addTake` throws. A `setMute` call with a `takeId` but no `trackId` reports success without doing anything.

Each of these cases should come back to Flutter as an `INVALID_ARGUMENT` error. The message should say what was wrong, so the Dart side can find the mistake in its own call.

The track and take trim handlers convert the incoming lists with `startTimeList.stream().mapToInt(Integer::intValue).toArray()` and the same for `endTimeList`. The comment above each call already admits the two weaknesses. A null element throws a NullPointerException during unboxing. The two arrays reach `setSourceFrames` or `setSourceChannelMap` with no check that they pair up. If the whole list argument is present but null, the `stream()` call itself throws. In every one of these cases the Dart caller gets a generic failure from the channel machinery, not the `INVALID_ARGUMENT` answer it gets for a missing key.

A start list and an end list describe segments, so they are meant to be read index by index as pairs. If they differ in length, the player probably either reads past the end of the shorter array or drops segments without saying so. Neither outcome tells the caller that its input was malformed.

Take `startTimeList` [0, 5000] and `endTimeList` [1000] for `setTrimmedTimeTrack`. Today the player receives arrays of length 2 and 1 and the call answers success(null). After the change the call answers `INVALID_ARGUMENT` with "Mismatched time lists for setTrimmedTimeTrack: startTimeList size 2, endTimeList size 1", and the player is not touched. With [0, 5000] and [1000, 8000] nothing changes: both arrays reach the player exactly as before.

I prefer one small private helper over repeating the checks in both handlers. It walks the list, builds the `int[]`, and returns null when the list is null or holds a null element. Both handlers then run the same two checks: either array null, or lengths unequal. Each reports with its own method name in the message.

I considered catching the NullPointerException around the stream call. That would hide other bugs and still could not detect a length mismatch. An explicit check keeps the validation readable. I deliberately leave ordering (start before end) unchecked. The player may tolerate or normalise it, and I have no grounds to reject it here. The comments are rewritten to say that length and nulls are now checked and order still is not.

`addTrack` dereferences `url` with `isEmpty()`. A url key that is present but null passes `hasArgument` and then throws. The existing comment says exactly that. I keep the empty-string behaviour, which adds the track with a null source. A null url now gets "Invalid url for addTrack: url must not be null" before the player is reached, and the comment loses its sentence about the NullPointerException.

`addTake` has the same gap one step later: `new File(url)` throws on null. I put the null check right after the existing mic type check. An unknown mic type therefore still produces the same "Invalid mic type" message as today, and only a valid mic type with a null url produces the new error.

`setMute` maps absent ids to -1 and branches three ways. The case of a `takeId` with no `trackId` matches none of the branches. The first needs both to be -1. The second needs `takeId` to be -1. The third needs both to be set. So the call falls through to `result.success(null)` having muted nothing. With `{mute: true, takeId: 3}` the present code answers success and nothing changes. After the change it answers `INVALID_ARGUMENT` with "Invalid argument for setMute: takeId requires trackId". Because -1 stands for absence, an explicit trackId of -1 paired with a real takeId is rejected the same way. This is consistent with the existing comment saying the two cases are indistinguishable. The three working branches keep their behaviour.

None of this changes a method name, a key, or the value returned on success. Callers that pass well-formed arguments see exactly what they see now. The only visible difference is that the malformed inputs above now get a structured error in place of an exception or a false success.

Tests should pin down these cases:
- `setTrimmedTimeTrack` and `setTrimmedTimeTake`: a null element, a null list, and mismatched lengths each yield `INVALID_ARGUMENT` and never reach the player; matched lists still pass through unchanged.
- `addTrack`: a null url errors, while an empty url still calls `addSource` with a null source.
- `addTake`: a null url errors, and an invalid mic type still reports the mic type error first.
- `setMute`: a takeId alone errors, while the all, track and take forms still reach `setAllSourcesBypassed`, `setSourceBypass` and `setSourceChannelEnabled`.

@@ -468,8 +468,12 @@
         }
         int trackId = (int)call.argument("trackId");
         String url = (String)call.argument("url");
-        // An empty url still adds the track, but with a null source instead of a file. A url
-        // argument that is present but null fails at isEmpty with a NullPointerException.
+        // A url argument that is present but null is rejected here instead of failing at isEmpty.
+        if (url == null) {
+            result.error("INVALID_ARGUMENT", "Invalid url for addTrack: url must not be null", null);
+            return;
+        }
+        // An empty url still adds the track, but with a null source instead of a file.
         ImportedSource audio = url.isEmpty() ? null : new ImportedSource(new File(url));
         player.addSource(trackId, audio);
         result.success(null);
@@ -549,10 +553,20 @@
         List<Integer> startTimeList = call.argument("startTimeList");
         List<Integer> endTimeList = call.argument("endTimeList");
 
-        // Each list is unboxed element by element into an int[], so a null element throws a
-        // NullPointerException. The two arrays are passed as given, with no length or order check
-        // here. For example, [0, 5000] and [1000, 8000] reach the player unchanged.
-        player.setSourceFrames(trackId, startTimeList.stream().mapToInt(Integer::intValue).toArray(),  endTimeList.stream().mapToInt(Integer::intValue).toArray());
+        // Each list is converted into an int[]. A null list or element, or lists of different
+        // lengths, are rejected before anything reaches the player. The order of the times is not
+        // checked here. For example, [0, 5000] and [1000, 8000] reach the player unchanged.
+        int[] startTimes = toTimeArray(startTimeList);
+        int[] endTimes = toTimeArray(endTimeList);
+        if (startTimes == null || endTimes == null) {
+            result.error("INVALID_ARGUMENT", "Invalid time list for setTrimmedTimeTrack: lists must not be null or contain null elements", null);
+            return;
+        }
+        if (startTimes.length != endTimes.length) {
+            result.error("INVALID_ARGUMENT", "Mismatched time lists for setTrimmedTimeTrack: startTimeList size " + startTimes.length + ", endTimeList size " + endTimes.length, null);
+            return;
+        }
+        player.setSourceFrames(trackId, startTimes, endTimes);
 
         result.success(null);
     }
@@ -598,6 +612,12 @@
             return;
         }
 
+        // A url argument that is present but null is rejected before a File is built from it.
+        if (url == null) {
+            result.error("INVALID_ARGUMENT", "Invalid url for addTake: url must not be null", null);
+            return;
+        }
+
         // 파일 경로로부터 File 객체를 생성합니다.
         File file = new File(url);
 
@@ -688,11 +708,40 @@
         List<Integer> startTimeList = call.argument("startTimeList");
         List<Integer> endTimeList = call.argument("endTimeList");
 
-        // Same conversion as for tracks: a null element throws, and the start and end arrays are
-        // not compared with each other here.
-        player.setSourceChannelMap(trackId, takeId, startTimeList.stream().mapToInt(Integer::intValue).toArray(),  endTimeList.stream().mapToInt(Integer::intValue).toArray());
-
-        result.success(null);
+        // Same conversion as for tracks: a null list or element, or lists of different lengths,
+        // are rejected. The order of the times is not checked here.
+        int[] startTimes = toTimeArray(startTimeList);
+        int[] endTimes = toTimeArray(endTimeList);
+        if (startTimes == null || endTimes == null) {
+            result.error("INVALID_ARGUMENT", "Invalid time list for setTrimmedTimeTake: lists must not be null or contain null elements", null);
+            return;
+        }
+        if (startTimes.length != endTimes.length) {
+            result.error("INVALID_ARGUMENT", "Mismatched time lists for setTrimmedTimeTake: startTimeList size " + startTimes.length + ", endTimeList size " + endTimes.length, null);
+            return;
+        }
+        player.setSourceChannelMap(trackId, takeId, startTimes, endTimes);
+
+        result.success(null);
+    }
+
+    /**
+     * 구간 시간 목록을 int 배열로 변환합니다.
+     * 목록이 null 이거나 null 요소를 포함하면 null 을 반환합니다.
+     */
+    private static int[] toTimeArray(List<Integer> times) {
+        if (times == null) {
+            return null;
+        }
+        int[] array = new int[times.size()];
+        for (int i = 0; i < times.size(); i++) {
+            Integer time = times.get(i);
+            if (time == null) {
+                return null;
+            }
+            array[i] = time;
+        }
+        return array;
     }
 
     // ------------------------------------------------------------------------
@@ -866,6 +915,13 @@
         int trackId = (call.hasArgument("trackId")) ? (int)call.argument("trackId") : -1;
         int takeId = (call.hasArgument("takeId")) ? (int)call.argument("takeId") : -1;
 
+        // A take id without a track id matches none of the branches below, so it is rejected
+        // instead of answering success without muting anything.
+        if (trackId == -1 && takeId != -1) {
+            result.error("INVALID_ARGUMENT", "Invalid argument for setMute: takeId requires trackId", null);
+            return;
+        }
+
         // trackId와 takeId가 모두 제공되지 않은 경우 setAllMute 함수 호출
         if (trackId == -1 && takeId == -1) {
             SpatialLog.debug("PlaybackHandler", "setAllMute");
